The custom map import dialog and the SD card import flow repeat the same interface code several times. The separator line above and below the map rows, the delete and rename buttons, and the error alert with its close button are each written out in full wherever they appear, and the lookup of a .bmp's companion file is spelled out twice per extension. A later change to one copy can easily miss the others. Each piece should be described once, while rows, buttons, margins, messages, pairing order and close behaviour stay exactly as they are today.

The code behind the custom map list and the SD card import works, as far as I can tell from reading it, but it says the same things over and over. Three kinds of interface element are assembled by hand in more than one spot: the thin white line around the rows, the row buttons, and the alert that stops an import. None of the copies has drifted in behaviour yet, so this is the cheap moment to bring them together.

The separator is the smallest case. Inside the loop over sortedList an ImageView gets a white background and is added with a height of 1, and after the loop the same three statements run again when the list is not empty. The only difference is that one spells the width as ViewGroup.LayoutParams.MATCH_PARENT and the other as LinearLayout.LayoutParams.MATCH_PARENT. That is the same inherited constant, so one helper can serve both without changing what is drawn.

The row buttons are the larger case. butDelete and butRename each take nine statements, and those statements match one for one: text, style, tag, listener, enabled state, layout params, margin, add. Only three values differ. Delete uses max_external7, action code 1 and a margin of 10, while rename uses max_external8, action code 2 and a margin of 5. In the present form a reader has to compare two blocks to discover that, and the margin difference in particular looks like a slip until one notices that rename is the last item in the row.

I make those three values arguments of one method, addRowButton, and pass the rest through. The tag stays a fresh String array of mapInfo.name and mapInfo.path for each button, and the listener still receives the activity, the view, the dialog and the code in that order. The enabled flag is computed by the caller as !impAct, so both buttons keep following the same condition.

The checkbox shares the tail of the button code: wrap-content params in both directions, a right margin, then addView. I split that tail into addToRow, which takes any View, and let both the checkbox and addRowButton use it. This also stops the loop from reassigning params three times for unrelated children; the remaining params variable belongs to the label alone.

The margin arithmetic deserves a check, because it is a cast of a product. Today the delete button gets (int) (10 * MainAct.densityScale), and the helper computes (int) (rightMarginDp * MainAct.densityScale) with an int parameter, so the operand types are unchanged. With a density scale of 2.0 the checkbox and delete button get 20 and rename gets 10, under the present lines and under the new ones alike.

An alternative for the buttons is a loop over small arrays of text ids, codes and margins. I decide against it: with only two buttons, parallel arrays are harder to read than two calls, and a call site that shows the text, the code and the margin next to each other is what a maintainer wants when adding a third action.

On the import side, the same alert is built three times: when the custom folder is not writable, when listing the source folder returns null, and when nothing importable remains. Title, icon, close button and the DialogClickListener carrying 20 and onFinish are identical each time, and only the message differs. Two of the three even share exmu_err1. I move the whole sequence into showImportError, which takes the message id and onFinish.

Each copy also returns without a dialog when the message is null. I keep that guard inside the helper, with the comment that explains its consequence: onFinish is not handed on in that case. Today the branch returns from the whole import at that point; in the new form the helper returns and the caller's own return follows immediately, so nothing further runs either way. Dropping the guard as improbable would be tempting, but it would be a decision about behaviour, and that does not belong here.

I also consider merging the two exmu_err1 branches, since their bodies become identical. They cannot simply be joined, because the null check on wkList has to happen before anything walks the list, while the emptiness check on toBeSelectFiles only makes sense after the candidates are collected. Treating null as an empty array would do it, but it would hide the failed listing behind the nothing-found case. Two short early exits are clearer.

The companion lookup has the same weakness on a smaller scale. For each .bmp the code looks up the .map name, and if that is present it looks it up again to build the Pair; the .hdr fallback does the same. I hold the result in a local named companion, try .map first, try .hdr only when that gives null, and add the pair only when something was found. The order of preference and the silent dropping of an unpaired .bmp remain.

Take a file Area.BMP whose lowercased name is area.bmp, with only area.hdr beside it. The present lines query area.map and get null, query area.hdr for the test, then query area.hdr again for the value, and add a pair of the bitmap and the header. The new lines query area.map, then area.hdr once, and add the same pair. If area.map exists too, both versions choose it. If neither exists, both add nothing.

For callers nothing moves. ClickTask refreshes the dialog by calling fillImportDialog with an activity, a dialog and a view, and TrackTaskRunnable starts an import by calling importFromSdCard with a folder and a callback; both signatures stay as they are. The new methods are all private. The three that fill the list are static because fillImportDialog is static, and showImportError is an instance method because it needs the activity field. No new imports are needed, since every class the helpers use is already used here.

A test worth having would fill the dialog with two maps and check that the list holds five children, line and row alternating and ending with a line, and that an empty list leaves none. It would also check that each row's buttons carry the map's name and path in their tags, with the smaller right margin on rename. For the import, it should pin that an unwritable folder, a null listing and an empty selection each show one alert with the right message, and that .map wins over .hdr when both match. Those are exactly the points a careless consolidation could disturb.

@@ -127,9 +127,7 @@
 		for (TileInfo mapInfo : sortedList) {
 			// A 1-pixel white line separates rows; one more is added after the last row when the
 			// list is not empty.
-			ImageView iv = new ImageView(ma);
-			iv.setBackgroundColor(Color.WHITE);
-			llcustomMapList.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			addSeparator(ma, llcustomMapList);
 
 			LinearLayout llRow = new LinearLayout(ma);
 			llRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,41 +149,54 @@
 			chkMode.setChecked(!disableds.contains(mapInfo.name));
 			txtLabel.setTextColor(chkMode.isChecked() ? Color.WHITE : Color.GRAY);
 			chkMode.setOnCheckedChangeListener(new CheckChangeListener2(txtLabel, ma, mapInfo.name));
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = (int) (10 * MainAct.densityScale);
-			llRow.addView(chkMode, params);
-
-			Button butDelete = new Button(ma);
-			butDelete.setText(R.string.max_external7);
-			ViewUtil.applyStyle(butDelete);
-			butDelete.setTag(new String[]{mapInfo.name, mapInfo.path});
-			butDelete.setOnClickListener(new ToolbarClickListener(ma, view, dialog, 1));
-			butDelete.setEnabled(!impAct);
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = (int) (10 * MainAct.densityScale);
-			llRow.addView(butDelete, params);
-
-			Button butRename = new Button(ma);
-			butRename.setText(R.string.max_external8);
-			ViewUtil.applyStyle(butRename);
-			butRename.setTag(new String[]{mapInfo.name, mapInfo.path});
-			butRename.setOnClickListener(new ToolbarClickListener(ma, view, dialog, 2));
-			butRename.setEnabled(!impAct);
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = (int) (5 * MainAct.densityScale);
-			llRow.addView(butRename, params);
+			addToRow(llRow, chkMode, 10);
+
+			addRowButton(ma, dialog, view, llRow, mapInfo, R.string.max_external7, 1, 10, !impAct);
+			addRowButton(ma, dialog, view, llRow, mapInfo, R.string.max_external8, 2, 5, !impAct);
 
 			llcustomMapList.addView(llRow);
 		}
 		if (sortedList.size() > 0) {
-			ImageView iv = new ImageView(ma);
-			iv.setBackgroundColor(Color.WHITE);
-			llcustomMapList.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			addSeparator(ma, llcustomMapList);
 		}
 
 		synchronized (cacheLock) {
 			cachedMaps = null;
 		}
+	}
+
+	/**
+	 * Adds the 1-pixel white line shown above each map row and below the last one.
+	 */
+	private static void addSeparator(Context con, LinearLayout list) {
+		ImageView iv = new ImageView(con);
+		iv.setBackgroundColor(Color.WHITE);
+		list.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/**
+	 * Adds a child to a map row at its natural size; the right margin is scaled by the display
+	 * density.
+	 */
+	private static void addToRow(LinearLayout llRow, View child, int rightMarginDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = (int) (rightMarginDp * MainAct.densityScale);
+		llRow.addView(child, params);
+	}
+
+	/**
+	 * Adds one action button to a map row. The action code goes to ToolbarClickListener, and the
+	 * button tag carries the map's name and path.
+	 */
+	private static void addRowButton(MainAct ma, AlertDialog dialog, View view, LinearLayout llRow, TileInfo mapInfo,
+			int textId, int action, int rightMarginDp, boolean enabled) {
+		Button but = new Button(ma);
+		but.setText(textId);
+		ViewUtil.applyStyle(but);
+		but.setTag(new String[]{mapInfo.name, mapInfo.path});
+		but.setOnClickListener(new ToolbarClickListener(ma, view, dialog, action));
+		but.setEnabled(enabled);
+		addToRow(llRow, but, rightMarginDp);
 	}
 
 	// ===== Enabled maps for rendering (static, shared) =====
@@ -651,6 +662,24 @@
 		GeoJsonUtil.needsReload = true;
 	}
 
+	/**
+	 * Shows the alert that ends an import early. Its close button gets a DialogClickListener
+	 * carrying onFinish.
+	 */
+	private void showImportError(int messageId, Runnable onFinish) {
+		String emsg = this.activity.getString(messageId);
+		// A null message returns without a dialog, so onFinish is not handed on.
+		if (emsg == null) return;
+
+		AlertDialog.Builder bld1 = new AlertDialog.Builder(this.activity);
+		bld1.setTitle(R.string.bsa_bookmark_sdcard_dt);
+		bld1.setMessage(emsg);
+		bld1.setIcon(android.R.drawable.ic_dialog_alert);
+		bld1.setPositiveButton(R.string.dialog_close,
+				new DialogClickListener(20, onFinish));
+		bld1.show();
+	}
+
 	public void importFromSdCard(StorageFile wkDirStorageFile, final Runnable onFinish) {
 		Activity ma = this.activity;
 		File con = getCustomDir(ma);
@@ -659,33 +688,14 @@
 		if (!con.exists()) con.mkdirs();
 
 		if (!BookmarkStorage.isWritableDir(con)) {
-			String emsg = ma.getString(R.string.sa_disable_sdcard_dm);
-			// A null message returns without a dialog, so onFinish is not handed on.
-			if (emsg == null) return;
-
-			AlertDialog.Builder bld1 = new AlertDialog.Builder(ma);
-			bld1.setTitle(R.string.bsa_bookmark_sdcard_dt);
-			bld1.setMessage(emsg);
-			bld1.setIcon(android.R.drawable.ic_dialog_alert);
-			bld1.setPositiveButton(R.string.dialog_close,
-					new DialogClickListener(20, onFinish));
-			bld1.show();
+			showImportError(R.string.sa_disable_sdcard_dm, onFinish);
 			return;
 		}
 
 		// A null listing shows the same kind of alert with the exmu_err1 message.
 		StorageFile[] wkList = wkDirStorageFile.listChildren(new ExtensionFilter(8));
 		if (wkList == null) {
-			String emsg = ma.getString(R.string.exmu_err1);
-			if (emsg == null) return;
-
-			AlertDialog.Builder bld1 = new AlertDialog.Builder(ma);
-			bld1.setTitle(R.string.bsa_bookmark_sdcard_dt);
-			bld1.setMessage(emsg);
-			bld1.setIcon(android.R.drawable.ic_dialog_alert);
-			bld1.setPositiveButton(R.string.dialog_close,
-					new DialogClickListener(20, onFinish));
-			bld1.show();
+			showImportError(R.string.exmu_err1, onFinish);
 			return;
 		}
 
@@ -709,10 +719,12 @@
 			String filename = file.getFileName().toLowerCase(Locale.ENGLISH);
 			// A .bmp pairs with the same-named .map first and falls back to .hdr; a .bmp with
 			// neither is dropped. Names are compared lowercased, so Area.BMP pairs with area.map.
-			if (wkOtherFiles.get(filename.replace(".bmp", ".map")) != null) {
-				wkOut.add(new Pair(file, (StorageFile) wkOtherFiles.get(filename.replace(".bmp", ".map"))));
-			} else if (wkOtherFiles.get(filename.replace(".bmp", ".hdr")) != null) {
-				wkOut.add(new Pair(file, (StorageFile) wkOtherFiles.get(filename.replace(".bmp", ".hdr"))));
+			StorageFile companion = (StorageFile) wkOtherFiles.get(filename.replace(".bmp", ".map"));
+			if (companion == null) {
+				companion = (StorageFile) wkOtherFiles.get(filename.replace(".bmp", ".hdr"));
+			}
+			if (companion != null) {
+				wkOut.add(new Pair(file, companion));
 			}
 		}
 		for (StorageFile file : (ArrayList<StorageFile>) wkZipFiles) {
@@ -730,16 +742,7 @@
 		// When nothing is importable, the exmu_err1 alert is shown instead of the selection
 		// dialog.
 		if (toBeSelectFiles.isEmpty()) {
-			String emsg = ma.getString(R.string.exmu_err1);
-			if (emsg == null) return;
-
-			AlertDialog.Builder bld1 = new AlertDialog.Builder(ma);
-			bld1.setTitle(R.string.bsa_bookmark_sdcard_dt);
-			bld1.setMessage(emsg);
-			bld1.setIcon(android.R.drawable.ic_dialog_alert);
-			bld1.setPositiveButton(R.string.dialog_close,
-					new DialogClickListener(20, onFinish));
-			bld1.show();
+			showImportError(R.string.exmu_err1, onFinish);
 			return;
 		}
 
